ColorContrastRenderer says several things twice. The framebuffer handed to the constructor is stored and then overwritten by every draw before anything reads it, inside an if condition, which misleads readers about which framebuffer is used. The setup for the position and texture coordinate attributes is written out twice, and both branches of setContrast repeat the same formula with a different multiplier. Please tidy this so each rule appears once and the source of the framebuffer is plain. The public constructor and methods, the contrast values, the log text and the rendered result must stay as they are.

The most misleading part of this class is the framebuffer field. The constructor assigns it, but draw replaces it with renderContext.getFramebufferId() inside the condition of an if, and every read of the field comes after that overwrite. The constructor's value therefore never has any effect. The comment above the condition has to explain this, which suggests that the state itself is the problem.

Take a renderer constructed with 5 and drawn with a context whose id is 9. Today the field goes from 5 to 9, and 9 is logged, passed to GlUtil.resizeFramebufferTexture and bound. With a local variable in draw, 9 is read from the context and goes to the same three places, and 5 is never stored. If the context returns 0, draw still returns before the log line and before any texture is requested. The only difference is that no field is left holding 0, and nothing would have read it anyway.

The constructor parameter has to stay even though nothing uses it. Callers construct the renderer with a framebuffer id, and dropping the argument would break them for the sake of a private cleanup. Using the argument as a fallback when the context gives 0 would be worse, because it would start drawing where nothing is drawn now. I keep the signature and say in a short comment that the context decides, so nobody goes looking for the missing assignment. The comment in draw also needs rewording, because it talks about a field that no longer exists.

It is tempting to treat outTexture the same way, since it too is reassigned during draw. It is not dead state, though: the log line prints the id left by the previous draw before the new one is assigned. Making it local would change that log output, so it remains a field and its comment remains true.

The attribute setup is plain duplication. Each attribute gets a glVertexAttribPointer call with size 2, GL_FLOAT, no normalisation and vertexStride, followed by glEnableVertexAttribArray on the same location. Only the location and the buffer differ. A small private method taking those two lets the layout be stated once, so a change to the stride or component count cannot reach one attribute and miss the other. I type the buffer parameter as java.nio.Buffer, which is what the GLES20 method accepts; the inherited buffers are probably FloatBuffer, but the helper need not depend on that. The location getter is then called once per attribute during setup instead of twice. It is probably a plain accessor, so this should make no difference. The GL calls keep their order: position first, then texture coordinates, both after program.use() and before the contrast is set.

I leave the disabling calls after glDrawArrays alone. They are single calls with one argument each, and wrapping them would only add a name. A broader helper covering binding, drawing and unbinding together would hide the point at which the contrast is handed to the program, which is the one step particular to this renderer.

In setContrast the two branches differ only in the multiplier, so choosing the multiplier first leaves a single formula. For -1 the first branch computes -1 * 0.4 + 1, about 0.6; the new lines pick 0.4 and compute the same. For 0.5 the second branch gives 2.0, and picking 2.0 as the multiplier gives 2.0 again. Zero still falls on the gentle side and yields 1.0, and NaN still fails the comparison and takes the steeper multiplier. The arithmetic stays in float with the same grouping, so there is no rounding difference.

A test should pin the factor that reaches the program for -1, 0, 0.5 and 1. It should also draw twice with contexts that give different non-zero ids, both unlike the constructor argument, and check that each draw binds its own context's id. A context giving 0 should cause no GL calls. Checking that both attributes are enabled with their own buffers would catch a swapped argument in the helper, which is the easiest mistake to make here.

@@ -8,14 +8,18 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
+
 public final class ColorContrastRenderer extends BaseFilter {
     private float contrast;
-    private int framebuffer;
     private int outTexture;
     private ContrastFilter program;
 
+    /**
+     * The framebuffer argument is kept for callers and has no effect: draw always uses the
+     * framebuffer that its render context supplies.
+     */
     public ColorContrastRenderer(int framebuffer) {
-        this.framebuffer = framebuffer;
         this.program = new ContrastFilter();
     }
 
@@ -30,11 +34,14 @@
     // negative values lower the contrast gently, positive values raise it more steeply
     public final void setContrast(float f) {
         // Examples: -1 gives 0.6, 0 gives 1.0, 0.5 gives 2.0 and 1 gives 3.0.
-        if (f <= 0.0f) {
-            this.contrast = (f * 0.4f) + 1.0f;
-        } else {
-            this.contrast = (f * 2.0f) + 1.0f;
-        }
+        float slope = f <= 0.0f ? 0.4f : 2.0f;
+        this.contrast = (f * slope) + 1.0f;
+    }
+
+    // points one two-component float attribute at its buffer and enables it
+    private void enableQuadAttribute(int location, Buffer data) {
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, vertexStride, data);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public final void draw(int width, int height, RenderContext renderContext) {
@@ -42,23 +49,22 @@
             GlLog.logError("width and height should not null, but width is :", width, "\t height is: ", height, "renderXxx_ColorContrast");
             return;
         }
-        // The field takes the context's framebuffer id on each call, replacing the value from the
-        // constructor; id 0 means there is none, and nothing is drawn.
-        if ((this.framebuffer = renderContext.getFramebufferId()) == 0) {
+        // The context supplies the framebuffer id on each call; id 0 means there is none, and
+        // nothing is drawn.
+        int framebuffer = renderContext.getFramebufferId();
+        if (framebuffer == 0) {
             return;
         }
         // Logs outTexture from the previous draw, since it is reassigned only on the next line.
-        StringBuilderUtil2.appendIndented(MessageBuilder.create("onDrawFrame@@@@111 mTexId:").append(this.outTexture).append(" mFboId: "), this.framebuffer, "renderXxx_ColorContrast");
-        this.outTexture = GlUtil.resizeFramebufferTexture(this.framebuffer, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+        StringBuilderUtil2.appendIndented(MessageBuilder.create("onDrawFrame@@@@111 mTexId:").append(this.outTexture).append(" mFboId: "), framebuffer, "renderXxx_ColorContrast");
+        this.outTexture = GlUtil.resizeFramebufferTexture(framebuffer, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
         this.program.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outTexture);
-        GLES20.glVertexAttribPointer(this.program.getPositionLocation(), 2, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.program.getPositionLocation());
-        GLES20.glVertexAttribPointer(this.program.getTextureCoordLocation(), 2, GLES20.GL_FLOAT, false, vertexStride, textureBuffer);
-        GLES20.glEnableVertexAttribArray(this.program.getTextureCoordLocation());
+        enableQuadAttribute(this.program.getPositionLocation(), vertexBuffer);
+        enableQuadAttribute(this.program.getTextureCoordLocation(), textureBuffer);
         this.program.setContrast(this.contrast);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(this.program.getPositionLocation());
